The "now scrobbling" notification only ever tells the user about one track. As soon as the next song starts, the previous one is gone, so there is no quick way to see from the notification whether the last few songs were picked up. Expanding it gives no track information beyond the single title and artist already shown.

Please let the expanded notification list the last five tracks it has shown, newest first, with the current one standing out and no track listed twice. Hiding the notification should not lose the list. The collapsed notification should look as it does today.

Today the class remembers exactly one track, in the two nullable strings `lastTitle` and `lastArtist`. `showNowScrobbling` returns early when both match its arguments. Otherwise it overwrites them and builds a notification whose only track information is the content text `"$title - $artist"`. Nothing about an earlier track survives that overwrite, so there is nothing the expanded notification could show beyond the current one. The missing piece is some memory of what was shown before, plus a style that makes use of it.

The two fields exist for one purpose, which is to suppress a repeated post for the same track. `hideNowScrobbling` sets both to null so that the next call posts even for the same song. I want to keep that behaviour, so the current track and the history have to be separate state. If I used the newest history entry as the duplicate check, I would have to empty the history on every hide, or else a song resumed after a hide would never get its notification back.

Whether hiding should clear the history is the main decision. The playback tracker calls both `showNowScrobbling` and `hideNowScrobbling`, and it probably hides when playback pauses or stops. Clearing the list there would leave the user with an empty list after every pause, which defeats the point. So `hideNowScrobbling` only resets `currentTrack` and leaves `recentTracks` alone. The cost is that an entry can be old if the process lives long between listening sessions. With a list this short I accept that, because new songs push old entries out quickly.

Title and artist now always travel together, so I put them in a small private data class, `ShownTrack`. Its generated equality compares both strings exactly as the present condition does, and its `label` holds the `"title - artist"` format in one place. The collapsed text and the lines of the expanded view both use `label`, so they cannot drift apart. Keeping two parallel lists of strings would avoid the class, but every insertion and removal would have to be done twice.

For the expanded view I use `Notification.InboxStyle`, which is the platform's own style for a short list of lines. A `BigTextStyle` with line breaks would also work, but a long title would then wrap and blur where one track ends and the next begins. The platform documents the inbox style for up to five strings, so `MAX_RECENT_TRACKS` is 5. I set no separate big title, so the expanded view falls back to the content title the builder already has. That also means I need no new string resource.

Order and duplicates are handled when a track is remembered. `rememberTrack` first removes an equal entry, then inserts the track at index 0, then drops the last entry if the size exceeds 5. Removing before inserting matters for two cases: a song that resumes after a hide, and a listener who goes back to an earlier song. In both cases the track moves to the front rather than appearing twice. The size can exceed the limit by at most one, so a single removal is enough.

Take three calls in a row: `("Teardrop", "Massive Attack")`, `("Roads", "Portishead")`, then `("Teardrop", "Massive Attack")` again. Under the present lines the third call differs from the remembered "Roads", so it posts, and the only track text is "Teardrop - Massive Attack". Under the new lines it also posts, with the same collapsed text. The expanded view then lists "Teardrop - Massive Attack" in bold, followed by "Roads - Portishead". The list holds two entries rather than three.

Now take "Roads" shown after "Teardrop", then a hide, then "Roads" again. Today the hide nulls both strings, so the second "Roads" call passes the check and posts. With the new code `currentTrack` is null after the hide, so the comparison is false and it posts as well. `rememberTrack` takes "Roads" out and puts it back at the front, leaving "Roads" and "Teardrop". Calling `showNowScrobbling` once more without a hide returns early, before the history is touched.

When only one track is known, a list would merely repeat the collapsed text. I therefore attach the style only when `recentTracks` has more than one entry, and the very first notification stays as it is now. The current track is marked with a bold `StyleSpan` rather than a symbol or prefix, so the wording of the line stays the same. An empty title or artist is no problem for the span, because `label` always contains at least the separator.

Both public functions keep their signatures, so the tracker needs no adjustment. `hideNowScrobbling` still cancels `NOW_SCROBBLING_ID`. The history is plain unsynchronised state, just as the two strings are. The tracker probably calls from a single thread, but that still has to be checked, because changing a list from two threads is less forgiving than overwriting two strings.

A test should pin down the ordering, the move to the front and the limit: after six different tracks the oldest one must be missing and the newest must come first. It should check that a repeated call posts nothing, that the same track posts again after a hide, and that the earlier tracks are still listed then. It should also confirm that the first notification carries no inbox style and that the content text keeps the `"title - artist"` form.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides one ongoing "now scrobbling" status notification that opens MainActivity when
  * tapped. On Android O and later, init first creates the channel that every posted notification
- * names. The last title and artist are remembered so a repeated call for the same track does not
- * post again, and hiding clears them.
+ * names. The track being shown is remembered so a repeated call for it does not post again, and
+ * hiding clears it. The last few tracks shown are kept separately, even while the notification is
+ * hidden, and are listed when the user expands it.
  */
 package fm.last.android.scrobbler
 
@@ -12,7 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import fm.last.android.R
 import fm.last.android.ui.activity.MainActivity
@@ -21,8 +26,13 @@
     private val context: Context
 ) {
 
-    private var lastTitle: String? = null
-    private var lastArtist: String? = null
+    private var currentTrack: ShownTrack? = null
+
+    /**
+     * The tracks shown most recently, newest first and each at most once. Hiding the notification
+     * keeps them, so the list is still there when scrobbling goes on.
+     */
+    private val recentTracks = mutableListOf<ShownTrack>()
 
     /**
      * A fixed id, so each show replaces the previous notification and hide cancels that same one.
@@ -44,12 +54,12 @@
     }
 
     fun showNowScrobbling(title: String, artist: String) {
-        // After hideNowScrobbling both fields are null, and the parameters are non-null, so the
-        // next call always posts.
-        if (title == lastTitle && artist == lastArtist) return
+        // After hideNowScrobbling currentTrack is null, so the next call always posts.
+        val track = ShownTrack(title, artist)
+        if (track == currentTrack) return
         Log.d(TAG, "Show notification")
-        lastTitle = title
-        lastArtist = artist
+        currentTrack = track
+        rememberTrack(track)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // Start MainActivity in a fresh task, clearing whatever was there before
@@ -70,10 +80,15 @@
         val builder = Notification.Builder(context)
             .setSmallIcon(R.drawable.as_statusbar)
             .setContentTitle(context.getString(R.string.scrobbler_info_title))
-            .setContentText("$title - $artist")
+            .setContentText(track.label)
             .setOngoing(true)
             .setCategory(Notification.CATEGORY_STATUS)
             .setContentIntent(pending)
+
+        // A list of one track would only repeat the content text.
+        if (recentTracks.size > 1) {
+            builder.setStyle(recentTracksStyle())
+        }
 
         // From Android O a notification without a channel id is not shown, so it names the channel
         // that init created.
@@ -91,12 +106,40 @@
 
     fun hideNowScrobbling() {
         Log.d(TAG, "Hide notification")
-        lastTitle = null
-        lastArtist = null
+        currentTrack = null
         notificationManager.cancel(NOW_SCROBBLING_ID)
     }
 
+    private fun rememberTrack(track: ShownTrack) {
+        // A track that comes back moves to the front instead of being listed twice.
+        recentTracks.remove(track)
+        recentTracks.add(0, track)
+        if (recentTracks.size > MAX_RECENT_TRACKS) {
+            recentTracks.removeAt(recentTracks.lastIndex)
+        }
+    }
+
+    private fun recentTracksStyle(): Notification.InboxStyle {
+        val style = Notification.InboxStyle()
+        recentTracks.forEach { recent ->
+            style.addLine(if (recent == currentTrack) bold(recent.label) else recent.label)
+        }
+        return style
+    }
+
+    private fun bold(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    private data class ShownTrack(val title: String, val artist: String) {
+        val label: String
+            get() = "$title - $artist"
+    }
+
     companion object {
+        // InboxStyle is meant for up to five lines.
+        private const val MAX_RECENT_TRACKS = 5
         private const val TAG = "NotificationHandler"
     }
 }
